Reopening the photo pager from saved state can crash. If the saved category and photo position no longer match an existing item, for example after the contents are reloaded with fewer items, the item lookup throws. Stale saved pager state should be ignored instead of crashing the lens screen.

loadNowPhotoPagerLensItemList takes the list for the saved category type and calls get with the saved photo position. Nothing checks that the position lies inside that list. The position is written by saveNowPosition and loadCategoryLensItemList, but the lists are rebuilt by the load, create and update use cases, so a saved index can go stale. Take a list of 3 items. A saved position of 3, or of -1, makes get throw IndexOutOfBoundsException today. loadNowShowPhotoPager has the same weakness: whenever the saved flag is set, it passes the saved position straight to showPagerPhotoList, and the view probably indexes into that list as well. A null saved category type is also unguarded; what getCategoryLensItemList does with null still has to be checked.

I want one private check that both methods share. It should fail when the saved category is null, when its list is null, or when the saved position falls outside 0 to size minus 1. The method comment already says the position must point at an existing item, and I need to replace that with the new behaviour. I considered clamping the position to the last item. That would quietly show a different photo than the one saved, so I prefer to skip.

loadNowPhotoPagerLensItemList returns without calling setPhotoPagerContents when the check fails. In loadNowShowPhotoPager, a set flag with a stale position also clears the flag through setNowShowPhotoPager(false). That way isNowShowPhotoPager no longer claims a pager that was never opened. When the flag is false, behaviour stays as it is today. Valid state behaves as before too: with 3 items and a saved position of 2, the same item is fetched and the same view calls are made.

A test should cover these cases. With 3 items, saved positions of 3 and -1 must cause no view call and no exception. A saved position of 2 must still reach setPhotoPagerContents. And with the pager flag set, a stale position must leave isNowShowPhotoPager false.

@@ -167,10 +167,22 @@
 
     @Override
     public void loadNowPhotoPagerLensItemList() {
-        // Uses the saved category and position, so both must point at an existing item or get
-        // throws.
+        // Uses the saved category and position; when they no longer point at an existing item,
+        // for example after the contents were reloaded with fewer items, nothing is shown.
+        if (!hasNowPhotoItem()) {
+            return;
+        }
         LensItem item = getModel().getCategoryLensItemList(getModel().getNowCategoryType()).get(getModel().getNowPhotoPosition());
         getView().setPhotoPagerContents(item);
+    }
+
+    private boolean hasNowPhotoItem() {
+        LensItem.CategoryType nowCategoryType = getModel().getNowCategoryType();
+        if (nowCategoryType == null || getModel().getCategoryLensItemList(nowCategoryType) == null) {
+            return false;
+        }
+        int position = getModel().getNowPhotoPosition();
+        return position >= 0 && position < getModel().getCategoryLensItemList(nowCategoryType).size();
     }
 
     @Override
@@ -211,8 +223,13 @@
 
     @Override
     public void loadNowShowPhotoPager() {
-        // Reopens the pager at the saved category and position only when the saved flag is set.
+        // Reopens the pager at the saved category and position only when the saved flag is set and
+        // the position still fits the list; a stale position clears the flag instead.
         if (getModel().isNowShowPhotoPager()) {
+            if (!hasNowPhotoItem()) {
+                getModel().setNowShowPhotoPager(false);
+                return;
+            }
             getView().showPagerPhotoList(getModel().getCategoryLensItemList(getModel().getNowCategoryType()), getModel().getNowPhotoPosition());
         }
     }
